Each of the twelve permission toggle events on the permissions screen carries its own copy of the same analytics setup: one function that configures only Matomo, and another that receives the click event and does nothing. Changing what the toggle events send means repeating the change twelve times, and a missed copy would go unnoticed. The setup for these events should exist once and apply to all twelve. Event names, the moments at which events fire, the Matomo-only targeting and the absence of extra data must all stay as they are today.

The toggle events cover three permissions, namely location, recognition and background activity. Each permission has an enable click, a disable click, an enabled result and a disabled result, which makes twelve events. Every one of them is built from three functions. The first calls `viewModel.sdkTagManager.track` with an entry from `EventNames`, the second calls `configureMatomo` on the `EventTracker`, and the third takes the `ClickEvent` and has an empty body.

Only the first of those three functions differs between events in a way that matters, because it holds the event name. The other two differ in nothing but their own names. `trackLocationEnabledEvent` and `trackBgActivityDisableEvent` do the same thing, and so do `logLocationEnabledMatomo` and `logBgActivityDisableMatomo`, which both do nothing. That is twenty-four functions expressing a single decision: toggle events go to Matomo, without extra data.

The cost shows up when that decision changes. Suppose all toggle events should carry one more piece of data. Today I would have to fill in twelve empty bodies with the same statement. If I filled in eleven, the code would still compile and the twelfth event would still be sent, only without the new data. Nothing in the structure says that these events belong together, so a reviewer would have to compare the copies by eye.

There is a smaller reading cost as well. Someone who wants to know what the disable-recognition click sends has to follow `trackRecognitionDisable` into `trackRecognitionDisableEvent` and from there into `logRecognitionDisableMatomo`, only to arrive at an empty function. The distinct names suggest per-event behaviour that does not exist.

I therefore want one function, `configureToggleEvent`, that takes the `EventTracker` and calls `configureMatomo` on it with an empty block. Each of the twelve tracking helpers calls it from inside its `track` block, and the twenty-four copies go away. The function sits just before `trackEnableLocation`, so a reader meets the shared setup before the helpers that use it.

I considered going further and folding the `track` call into the shared function too, so that each helper would only hand over a name. I prefer to leave `track` where it is. Each helper then still shows its complete event name next to the call that sends it, and the shared function is about one thing, the configuration of the tracker. It also means that I do not have to write down a type for the name: `eventName` is probably a `String`, but nothing here needs to depend on that.

Another option is a single tracking function that takes the permission and the kind of event and looks up the `EventNames` entry. That would shrink the code more, but it would replace twelve direct references with a mapping in which two entries could be swapped without any compile error. It would also force the callbacks passed to the screen to change. The duplication that hurts is in the setup, so that is the part I want to unify.

The empty block in `configureMatomo { }` has to stay. It would be tempting to drop the call because the block does nothing, but calling `configureMatomo` is itself what selects the target. Without it, the toggle events would probably not reach Matomo at all. I put a comment beside the empty block so that nobody reads it as leftover code.

Take the location-enabled result as an example. Today `trackLocationEnabled` calls `track` with `EventNames.MY_CO2_BALANCE_PERMISSIONS_LOCATION_ENABLED.eventName`. The block then calls `trackLocationEnabledEvent`, which calls `configureMatomo`, whose block calls the empty `logLocationEnabledMatomo`. With the shared setup, `track` receives the same name, the block calls `configureToggleEvent`, and that calls `configureMatomo` once with a block that does nothing. The tracker sees the same single configuration call, and the click event is left untouched in both cases.

The disable click for background activity works the same way. `trackBgActivityDisable` passes `EventNames.MY_CO2_BALANCE_PERMISSIONS_DISABLE_BG_ACTIVITY.eventName` today and continues to do so. The path through `trackBgActivityDisableEvent` and `logBgActivityDisableMatomo` is replaced by the path through `configureToggleEvent`. The click and the result remain separate events with separate names, because `trackBgActivityDisable` and `trackBgActivityDisabled` both stay.

The screen-view event must not be drawn into this. It is set up for a second analytics target in addition to Matomo, so giving it the toggle setup would silently drop that target. Its functions keep their own configuration, and the comment on the shared function says that it is for the toggle events. The `ClickEvent` and `EventTracker` types are still used by the screen-view functions and the shared function, so the imports stay as they are.

Nothing outside the class should notice. All the functions that disappear are private to the companion object, and the names of the twelve tracking helpers and their `TelvaDexViewModel` parameter are unchanged. Two other screens create the fragment with `PermissionsFragment()` and no arguments, and that keeps working because the constructor is not involved.

Some comments need attention. The overview at the top says that the toggle events are set up for Matomo only, which remains true, but it should now say that they share one helper. The remark that one event configures only the Matomo target belongs to a function that goes away, so the shared function has to carry that information for all twelve. The comment on `trackEnableLocation` describes a pattern that the later helpers repeat, and it should mention the common setup as part of that pattern.

A test should pin down the pairing of callbacks and names, because that is what a careless rewrite would break. With a fake tag manager that records names and runs the block against a recording tracker, each of the twelve helpers should yield exactly one `track` call with its own name and exactly one Matomo configuration, and no configuration of the other target. The helpers are private, so such a test would probably have to invoke the callbacks through the composed screen. A separate case should check that the screen view still configures both targets.

@@ -5,7 +5,8 @@
  * screen callback goes into a companion helper that calls `sdkTagManager.track` with a fixed name
  * from `EventNames`. That helper then configures the `EventTracker` it gets as the block's
  * receiver. The screen view itself is tracked from `onViewCreated` and set up for both Solraren
- * and Matomo, while the twelve toggle events are set up for Matomo only.
+ * and Matomo, while the twelve toggle events all go through one shared helper that sets up Matomo
+ * only.
  */
 package app.lorvilin.ui
 
@@ -140,23 +141,24 @@
         }
 
         /**
-         * Fired by the enable-location button; this track-then-configure pattern is repeated by
-         * every helper below with a different `EventNames` entry.
+         * The one setup shared by the twelve toggle events below: it configures Matomo and no other
+         * target. Anything that all toggle events should send belongs here. The screen view has its
+         * own setup above and must not use this one.
+         */
+        private fun configureToggleEvent(eventTracker: EventTracker) {
+            // The call itself selects Matomo as the target; the block is empty because the toggle
+            // events carry no data beyond the name passed to `track`.
+            eventTracker.configureMatomo { }
+        }
+
+        /**
+         * Fired by the enable-location button; every helper below repeats this pattern with a
+         * different `EventNames` entry and the same `configureToggleEvent` setup.
          */
         private fun trackEnableLocation(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_ENABLE_LOCATION.eventName) {
-                trackEnableLocationEvent(this)
-            }
-        }
-
-        /**
-         * Configures only the Matomo target, so no Solraren setup is applied to this event.
-         */
-        private fun trackEnableLocationEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logEnableLocationMatomo(this) }
-        }
-
-        private fun logEnableLocationMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
 
         /**
@@ -164,15 +166,8 @@
          */
         private fun trackDisableLocation(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_DISABLE_LOCATION.eventName) {
-                trackDisableLocationEvent(this)
-            }
-        }
-
-        private fun trackDisableLocationEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logDisableLocationMatomo(this) }
-        }
-
-        private fun logDisableLocationMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
 
         /**
@@ -180,15 +175,8 @@
          */
         private fun trackLocationEnabled(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_LOCATION_ENABLED.eventName) {
-                trackLocationEnabledEvent(this)
-            }
-        }
-
-        private fun trackLocationEnabledEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logLocationEnabledMatomo(this) }
-        }
-
-        private fun logLocationEnabledMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
 
         /**
@@ -196,15 +184,8 @@
          */
         private fun trackLocationDisabled(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_LOCATION_DISABLED.eventName) {
-                trackLocationDisabledEvent(this)
-            }
-        }
-
-        private fun trackLocationDisabledEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logLocationDisabledMatomo(this) }
-        }
-
-        private fun logLocationDisabledMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
 
         /**
@@ -212,15 +193,8 @@
          */
         private fun trackRecognitionEnable(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_ENABLE_RECOGNITION.eventName) {
-                trackRecognitionEnableEvent(this)
-            }
-        }
-
-        private fun trackRecognitionEnableEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logRecognitionEnableMatomo(this) }
-        }
-
-        private fun logRecognitionEnableMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
 
         /**
@@ -228,15 +202,8 @@
          */
         private fun trackRecognitionDisable(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_DISABLE_RECOGNITION.eventName) {
-                trackRecognitionDisableEvent(this)
-            }
-        }
-
-        private fun trackRecognitionDisableEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logRecognitionDisableMatomo(this) }
-        }
-
-        private fun logRecognitionDisableMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
 
         /**
@@ -244,15 +211,8 @@
          */
         private fun trackRecognitionEnabled(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_RECOGNITION_ENABLED.eventName) {
-                trackRecognitionEnabledEvent(this)
-            }
-        }
-
-        private fun trackRecognitionEnabledEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logRecognitionEnabledMatomo(this) }
-        }
-
-        private fun logRecognitionEnabledMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
 
         /**
@@ -260,15 +220,8 @@
          */
         private fun trackRecognitionDisabled(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_RECOGNITION_DISABLED.eventName) {
-                trackRecognitionDisabledEvent(this)
-            }
-        }
-
-        private fun trackRecognitionDisabledEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logRecognitionDisabledMatomo(this) }
-        }
-
-        private fun logRecognitionDisabledMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
 
         /**
@@ -276,15 +229,8 @@
          */
         private fun trackBgActivityEnable(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_ENABLE_BG_ACTIVITY.eventName) {
-                trackBgActivityEnableEvent(this)
-            }
-        }
-
-        private fun trackBgActivityEnableEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logBgActivityEnableMatomo(this) }
-        }
-
-        private fun logBgActivityEnableMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
 
         /**
@@ -292,15 +238,8 @@
          */
         private fun trackBgActivityDisable(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_DISABLE_BG_ACTIVITY.eventName) {
-                trackBgActivityDisableEvent(this)
-            }
-        }
-
-        private fun trackBgActivityDisableEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logBgActivityDisableMatomo(this) }
-        }
-
-        private fun logBgActivityDisableMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
 
         /**
@@ -308,15 +247,8 @@
          */
         private fun trackBgActivityEnabled(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_BG_ACTIVITY_ENABLED.eventName) {
-                trackBgActivityEnabledEvent(this)
-            }
-        }
-
-        private fun trackBgActivityEnabledEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logBgActivityEnabledMatomo(this) }
-        }
-
-        private fun logBgActivityEnabledMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
 
         /**
@@ -324,15 +256,8 @@
          */
         private fun trackBgActivityDisabled(viewModel: TelvaDexViewModel) {
             viewModel.sdkTagManager.track(EventNames.MY_CO2_BALANCE_PERMISSIONS_BG_ACTIVITY_DISABLED.eventName) {
-                trackBgActivityDisabledEvent(this)
-            }
-        }
-
-        private fun trackBgActivityDisabledEvent(eventTracker: EventTracker) {
-            eventTracker.configureMatomo { logBgActivityDisabledMatomo(this) }
-        }
-
-        private fun logBgActivityDisabledMatomo(clickEvent: ClickEvent) {
+                configureToggleEvent(this)
+            }
         }
     }
 }
